Code that shows whether the download speed-up is significant can only poll the exceeded-threshold flag, so it checks too often or notices a change late. Let interested code be told when that flag changes in either direction, without being called for every speed report.

Each speed report above zero computes delta against the memberInterval baseline, compares it with increaseSpeedThrottle and overwrites increaseSpeedExceedThreshold. The previous value is lost at that assignment, and nothing announces that it was different. A screen that wants to react to the change has to read the property repeatedly and remember the last value itself. The only place that knows both the old and the new value is the listener, so the notification belongs there.

I add a nullable function property, thresholdAction, that receives the new Boolean. This follows a convention callers already use: the transfer list activity clears tickAction by setting it to null, and the same works here. Calling the action on every report would be simpler, but it would push the comparison back onto each consumer. An event on a bus would also work, but it needs a new event type outside this object for what is probably a single consumer.

Order matters. I compare before the flag is overwritten, but I invoke the action only after the percent block, so a handler that reads speedIncreasePercent sees the state left by the same report. A delta at or below zero still leaves the old percent in place, as it does now. The action runs on whichever thread delivers the speed, so a UI consumer may have to switch threads; I still have to check which thread that is. Assigning the action does not replay the current value, so a late subscriber should read the flag once.

Suppose memberInterval is 10, increaseSpeedThrottle is 2097152 and the flag is false. A speed of 4000000 gives delta 2689280, so the flag becomes true and the percent is about 0.672; today this is silent, and with the change the action receives true. A second report of 4000000 triggers no call. A speed of 3000000 then gives delta 1689280, so the flag returns to false and the action receives false. A test should pin down that sequence as exactly two calls, and check that the percent is already about 0.672 inside the first one.

@@ -56,6 +56,13 @@
         private set
     var speedIncreasePercent = 0.0
         private set
+    /**
+     * Called with the new value each time increaseSpeedExceedThreshold changes, after
+     * speedIncreasePercent has been handled for the same speed report. It runs on the thread that
+     * reports the speed. Speeds of zero or less are ignored, so a stopped download does not
+     * trigger it. Setting it does not report the current value.
+     */
+    var thresholdAction: ((Boolean) -> Unit)? = null
 
     fun addListener() {
         TaskManager.addMultiTaskListener("download", false, mMultiTaskListener)
@@ -70,12 +77,18 @@
                 // is true and percent is about 0.672.
                 val delta = speed - (memberInterval shl 17)
                 val exceed = delta > increaseSpeedThrottle
+                val exceedChanged = exceed != increaseSpeedExceedThreshold
                 increaseSpeedExceedThreshold = exceed
                 val percent = delta * 1.0 / speed
                 // Only positive percents are stored, so a speed at or below the baseline leaves
                 // the previous percent unchanged.
                 if (percent > 0) {
                     speedIncreasePercent = percent
+                }
+                // Invoked last, so the handler sees the flag and the percent as this report
+                // leaves them.
+                if (exceedChanged) {
+                    thresholdAction?.invoke(exceed)
                 }
             }
         }
